A tick label at 0 on the frame edge can disappear even when nothing covers it. The labelling code assumes the other axis has an arrow there whenever its arrow flag is set. It ignores whether that axis is drawn at all, and it ignores its arrow length. The 0 label should be hidden only when an arrowhead is really drawn over it.

The X tick code skips the "0" label on the top edge when ticksEnd and ticksDigEnd are set. The Y tick code does the same on the right edge. The reason given is that the other axis's arrowhead sits at that spot. The skip test only looks at the other axis's arrow flag and whether its arrowWidth equals 0. The axis-drawing methods are stricter: they draw the arrowhead only inside `if (axes)`, and only when arrow is set, arrowWidth > 0 and arrowLength > 0. So the two conditions can disagree.

Take X from -1 to 1 and Y from -2 to 0, with ticks1 = 4. The auto placement puts the X ticks on the top edge, and the major marks fall at -0.5, 0 and 0.5. Now set yAxes.axes to false. No Y line and no arrow are drawn. The present test `!xy.yAxes.arrow || xy.yAxes.arrowWidth == 0 || Math.abs(cur) > 1e-5` is still false at cur = 0, so the "0" label vanishes over empty space. The same happens with arrowLength = 0, and with a negative arrowWidth, where the `== 0` test misses entirely. The Y tick labels on the right edge fail in the same way against xAxes.

The fix is to use the drawing condition itself. In each place I work out locally whether the perpendicular axis really draws its arrowhead: axes && arrow && arrowWidth > 0 && arrowLength > 0. The label is skipped only when that is true and cur is near 0. I keep it local to each label block rather than adding a shared helper. This stays close to the code it mirrors and leaves the drawing methods alone. I also reword the comments so they say the label is hidden only when the arrowhead is actually drawn.

With the new test, the example above shows "0" at the top edge when the Y axis is off or has a zero-length arrow. With default settings the axis is on, arrow is true, arrowWidth is 3 and arrowLength is 17, so the label is still skipped as before. Tests should pin down three cases on both edges: the label hidden with defaults, shown with axes = false, and shown with arrowLength = 0.

@@ -246,9 +246,12 @@
             g.drawString(s, p2.x + 2, yo + h - digHeight / 3 - 2);
           }
           if (ticksEnd && ticksDigEnd) {
-            // The 0 label on the top edge is skipped while the Y axis has an arrow, because it
-            // would fall under the arrowhead.
-            if (!xy.yAxes.arrow || xy.yAxes.arrowWidth == 0 || Math.abs(cur) > 1e-5) {
+            // The 0 label on the top edge is skipped only while the Y axis actually draws its
+            // arrowhead, because the label would fall under it. With the Y axis or its arrow
+            // turned off, or an empty arrowhead, the label is kept.
+            Axes ay = xy.yAxes;
+            boolean arrowDrawn = ay.axes && ay.arrow && ay.arrowWidth > 0 && ay.arrowLength > 0;
+            if (!arrowDrawn || Math.abs(cur) > 1e-5) {
               g.drawString(s, p2.x + 2, yo + digHeight + digHeight / 3);
             }
           }
@@ -481,9 +484,12 @@
             g.drawString(s, xo + digHeight / 3 + 2, p2.y - 2);
           }
           if (ticksEnd && ticksDigEnd) {
-            // The 0 label on the right edge is skipped while the X axis has an arrow, because that
-            // arrow sits at Y = 0 there.
-            if (!xy.xAxes.arrow || xy.xAxes.arrowWidth == 0 || Math.abs(cur) > 1e-5) {
+            // The 0 label on the right edge is skipped only while the X axis actually draws its
+            // arrowhead, because that arrow sits at Y = 0 there. With the X axis or its arrow
+            // turned off, or an empty arrowhead, the label is kept.
+            Axes ax = xy.xAxes;
+            boolean arrowDrawn = ax.axes && ax.arrow && ax.arrowWidth > 0 && ax.arrowLength > 0;
+            if (!arrowDrawn || Math.abs(cur) > 1e-5) {
               g.drawString(s, xo + w - finfoDig.stringWidth(s) - digHeight / 3 - 2, p2.y - 2);
             }
           }
